When the back key is released on the album or document screen, the listener consumes it and leaves no trace in the log of which route it took. In some states it consumes the key and does nothing at all: the fragment is not added, or the progress dialog or options menu that should appear is null. The user sees a dead back button and logcat offers no clue. Each handled release should be logged with the screen, the mode and the route taken, and a release that has no effect should stand out as a warning with its cause. Navigation and return values must stay as they are.

In both modes, onKey returns true for every release of KEYCODE_BACK, whatever happens inside the if block. Returning true tells the view system that the key is dealt with, so no default handling follows. That is right when the listener navigates, closes the popup or shows something, but three kinds of state fall through without any action. In either mode, the chain ends at else if (t.isAdded), so a fragment that is not added gets nothing. In mode 0, t.progressDialog?.show() is a no-op when the dialog is null, and in the other mode (t.optionsMenu)?.show() behaves the same way for a null menu.

None of these cases throws, and none is logged, so from outside they look identical: the back button is dead. The successful routes are just as silent. Somebody who asks why back went to home instead of one step back has to work out recycleType and the state of header.animationView at that moment by hand. DocFragment attaches this listener to its root view with mode 1 only for recycle types 7, 8 and 9, so pop to home is probably the usual route there. A log line that says otherwise would therefore be informative in itself.

I want two levels. A route that does something gets a debug line, and a release that is consumed without effect gets a warning, so the dead cases can be filtered out by level alone. Both go through small private helpers that share one prefix built from the class name of target and the mode, because the same listener class serves two screens and a bare "navigate back" would not say which one. I use android.util.Log directly, since it is part of the platform and needs nothing but an import.

The alternative is a single line at the top of each branch that dumps all the deciding state. I decide against it because it would read recycleType and the header view even when the popup is visible or the fragment is not added, and the present code reads neither in those cases. It would also leave the reader to replay the conditions. Logging inside each branch states the decision itself. Another tempting step is to return false when nothing happens, but that would hand the key to the default handling and change navigation, which is not the aim here.

Each route line goes before its action, not after it. The casts to MainActivity can throw, and so might the calls behind them. With the log line first, the attempted route is already in logcat when the stack trace appears. For the two nullable objects I compare with null only to choose the message, and I leave the existing safe calls as they are, so what is shown does not depend on the logging. All the lines sit inside the ACTION_UP check, so key presses and other keys log nothing and one back press gives one line.

Take the document screen with recycleType 3, no visible popup, the fragment added, the header animation visible and optionsMenu null. Today onKey returns true and nothing else happens. With the change it still returns true, and logcat gets the warning "back on DocFragment (mode 1) has no effect: header animation visible, no options menu". With recycleType 8, no popup and the fragment added, the sticky event, the cache clearing and popToHome() run as now, preceded by the debug line "back on DocFragment (mode 1): pop to home, recycleType 8".

A test should pin down that every combination still returns true for a back release and false for a press, and that the same navigation call is made as before. It should then check the level: a warning for a fragment that is not added, for a null progressDialog and for a null optionsMenu, and a debug line for the other routes. A local JVM test needs a stand-in for Log, as it does for KeyEvent. The messages carry only the class name, the mode, the route or cause and, on two document routes, recycleType, so no file names or other user data reach the log.

@@ -8,6 +8,7 @@
  */
 package callbacks
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.ui.BaseFragment
@@ -17,7 +18,24 @@
 import events.EventMessage
 
 // Handles the back key: mode 0 is the album screen, any other mode the document screen.
+// Every handled release is logged: a debug line with the route taken, or a warning when the key is
+// consumed although nothing happens.
 class DispatchKeyListener(val target: BaseFragment<*, *>, val mode: Int) : View.OnKeyListener{
+    private companion object {
+        const val TAG = "DispatchKeyListener"
+    }
+
+    // Called before the action itself, so the route is in the log even if the action throws.
+    private fun logRoute(route: String) {
+        Log.d(TAG, "${describe()}: $route")
+    }
+
+    private fun logNoEffect(cause: String) {
+        Log.w(TAG, "${describe()} has no effect: $cause")
+    }
+
+    private fun describe(): String = "back on ${target.javaClass.simpleName} (mode $mode)"
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = when(mode){
         0 -> {
             val t = target as com.sollelor.fileminer.recovery.ui.main.album_fragment.AlbumFragment
@@ -25,9 +43,17 @@
             // other key return false, so the view's default handling still sees them.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (t.loadingView?.visibility == View.VISIBLE) {
+                    if (t.progressDialog == null) {
+                        logNoEffect("loading view visible, no progress dialog")
+                    } else {
+                        logRoute("show progress dialog")
+                    }
                     t.progressDialog?.show()
                 } else if (t.isAdded) {
+                    logRoute("navigate back")
                     (t.requireActivity() as MainActivity).navigateBack()
+                } else {
+                    logNoEffect("fragment not added")
                 }
                 true
             } else false
@@ -36,11 +62,13 @@
             val t = target as com.sollelor.fileminer.recovery.ui.main.doc.DocFragment
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (t.binding.popupView.visibility == View.VISIBLE) {
+                    logRoute("close popup")
                     t.binding.popupView.visibility = View.INVISIBLE
                 } else if (t.isAdded) {
                     // Recycle types 7, 8 and 9 post EventMessage(1) (sticky, for the stopped
                     // home) and pop to home instead of going back one step.
                     if (t.recycleType == 7 || t.recycleType == 8 || t.recycleType == 9) {
+                        logRoute("pop to home, recycleType ${t.recycleType}")
                         EventBus.getDefault().postSticky(EventMessage(1))
                         // The string cache is cleared on both routes that leave the screen, but
                         // not when back only shows the options menu.
@@ -48,12 +76,20 @@
                         (t.activity as MainActivity).popToHome()
                     } else {
                         if (t.binding.header.animationView.visibility == View.VISIBLE) {
+                            if (t.optionsMenu == null) {
+                                logNoEffect("header animation visible, no options menu")
+                            } else {
+                                logRoute("show options menu")
+                            }
                             (t.optionsMenu)?.show()
                         } else {
+                            logRoute("navigate back, recycleType ${t.recycleType}")
                             App.instance.stringCache.clear()
                             (t.activity as MainActivity).navigateBack()
                         }
                     }
+                } else {
+                    logNoEffect("fragment not added")
                 }
                 true
             } else false
